Each showing of a rewarded video should report its lifecycle once and with real numbers, but today it does neither. If the playing screen repeats an event, the show, impression, completion, skip, close or reward is reported and forwarded to the app again, so a reward can be granted twice. A skip always reports 0 as the played duration. A close that comes before any show reports the whole clock as view time. When the show event names a format explicitly, the close and click reports can still carry a different format. The reports must be trustworthy for both the app and bidding.

The callback built in showRewardVideoAd turns each playback event into tracking reports and then into a call on the app's listener. It holds almost no state about the showing. It keeps a change-ad counter, the ad handed to the listener, and showTime, which onAdShow sets and onAdClose reads. Every other method reports and forwards whatever it is told, each time it is told.

That causes three separate problems, and they share one cause. The first is repetition. If the activity calls onAdShow twice, trackShow, the video event and trackImpression all run twice, showTime is reset, and listener.onAdShow fires again. The same is true of onAdValidShow, onPlayComplete, onSkip and onAdClose. The worst case is onRewardVerify: a second call tells the app a second time that the reward is verified, with code 0, and the app has no way to tell this from a genuine new reward.

The second problem is durations. onSkip sends played_duration as a fixed 0, and the comment says so. The callback already knows when the ad showed, so this number is just missing. onAdClose computes view_duration as System.currentTimeMillis() - showTime with no check that a show ever happened. showTime starts at 0, so a close that arrives before any onAdShow reports roughly the current epoch in milliseconds as the view time.

The third problem is format. onAdShow respects an explicit event.format and falls back to the template rule only when it is null. onAdClose and onAdClick never look at what the show reported; each computes the template check again on its own. So a show reported with an explicit InterstitialAd for an ad whose templateType is not 5 is followed by a close and a click reported as RewardedAd. The click also uses the rewarded naming for click_area and click_type. One showing ends up split across two formats.

I want the callback to carry the state of one showing and answer all three problems from that state. Each lifecycle event gets an AtomicBoolean, flipped with compareAndSet(false, true). The first call wins, and any later call returns before it tracks or forwards anything. I prefer this to plain volatile booleans because a check followed by a separate set leaves a gap. Events may come from different threads: the change-ad reload, for example, answers asynchronously. compareAndSet closes that gap without a lock. This needs the java.util.concurrent.atomic import.

Clicks and playback errors stay repeatable. A user can click several times in one showing, and each click is a real interaction that bidding and the app want to see. Errors can also recur during playback and are diagnostic, not countable. Both keep their present behaviour. onChangeAd is unaffected too. Each reload shows the replacement through its own showRewardVideoAd, and that builds a fresh callback with fresh flags. The `this` passed to reloadRewardVideoAd is probably only used by the loader as context, so the old showing's flags do not leak into the new one.

For durations, I add one helper that takes "now" and returns the milliseconds since showTime, or 0 when showTime is still 0. System.currentTimeMillis() never returns 0 in practice, so 0 can safely mean "not shown". The helper also clamps at 0. A wall clock that steps backwards between show and close would otherwise produce a negative view_duration, and a negative duration is never a meaningful report. onSkip reads the clock once and uses that value for both skip_time and the played duration, so the two fields agree. onAdClose passes the current time into the same helper.

Played duration here means time since the show, not time the video actually spent playing. The callback gets no pause or resume events, so elapsed time since the show is the best it can know. That is still far closer to the truth than a constant 0.

For format, onAdShow stores the format it reports in a new shownFormat field. A helper returns that field when set, and otherwise applies the template rule. The template rule now lives in one place, which also carries the adInfo null check that only onAdShow had before. adInfo is final and assigned from the constructor, so that check changes nothing for real ads. onAdClose passes this helper's result to trackClose. onAdClick takes its AdFormat from the helper and derives isInterstitial from it, so the interstitial names ("button", "navigate", "drawer_area" and so on) and the playable_type entry follow the same format as the show. A click or close that arrives before any show still gets the template-derived format, exactly as it does today.

Here are two examples. Suppose an ad with templateType 1 is shown, the show event carries InterstitialAd, and the user taps with sourceType 0 and no explicit area or type. Today the show goes out as InterstitialAd. The click goes out as RewardedAd, with click_type "interaction" and the area from AdInteractionUtils, and the close goes out as RewardedAd. With the new lines all three carry InterstitialAd, and the click reads click_area "button" and click_type "navigate".

Now suppose the user skips 12 seconds after the show. Today played_duration is 0; with the new lines it is 12000. If the activity then sends onAdClose twice, today two close reports go out and listener.onAdClose fires twice. With the new lines the second call returns immediately.

A few edge cases need deciding. If onAdShow repeats, the whole second call is dropped, including the listener call, so the app sees onAdShow once, just as the server sees one impression. Each flag is independent: a valid show may precede or follow the show, and a skip may follow completion. I do not try to order events, only to deduplicate each one. An extras entry named view_duration still overrides the computed value, because the merge order in onAdClose is unchanged. The type of played_duration changes from int to long. TrackParamsBuilder.put already accepts System.currentTimeMillis() and the product of incentiveTime and 1000, so a long argument is fine there.

Nothing outside the anonymous callback changes. The constructor, dispose, getPrice, isValid, the bidding notifications and the intent bundle with c_id, data and request all stay as they are. The loaders that construct RewardVideoAdImpl and the adapter that reads adInfo.incentiveTime see the same fields. The class comment promises only that each event becomes a report and a listener call, so it needs a sentence about once-per-showing and the shared format. The onAdShow comment about the format rule and the onSkip and onAdClose comments about durations must be rewritten to match.

Tests should drive the callback through the cache entry registered under c_id. They should check that a second onRewardVerify neither tracks nor calls the listener, and that a second onAdShow produces no second impression. onSkip after a known show time should report the elapsed milliseconds, and onAdClose with no prior show should report view_duration 0. An explicit show format should reach trackClose and trackClick, with the interstitial click names for sourceType 0 and 3. Repeated clicks and repeated errors should each still be reported every time.

@@ -2,7 +2,9 @@
  * Wraps one loaded rewarded-video ad. Price and expiry come from its AdInfo, bidding win and loss
  * reports go to the FeedAdManager, and showing starts the intent built by
  * FeedAdManager.createAdIntent. Showing also creates a callback that turns each playback event
- * into EventTracker reports and then into a call on the app's listener. That callback is stored in
+ * into EventTracker reports and then into a call on the app's listener; apart from clicks and
+ * errors, each event counts at most once per showing, and every report of one showing carries the
+ * format its show was reported with. That callback is stored in
  * AdComponentCache.callbacks under its hash code, which is sent in the intent as c_id beside the
  * ad and the request. dispose drops the listener and that cache entry.
  */
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardVideoAdImpl implements TapRewardVideoAd {
     public final FeedAdManager adLoader;
@@ -85,8 +88,42 @@
             // running count.
             private volatile int changeAdCount = 0;
             private volatile TapRewardVideoAd rewardVideoAd;
-            // When the ad showed: the start of the view duration reported on close.
+            // When the ad showed: the start of the view and played durations. 0 until onAdShow
+            // runs, so a close or skip before any show reports 0 instead of the whole clock.
             private volatile long showTime;
+            // The format reported with the show; null until onAdShow, after which close and click
+            // reuse it so every event of this showing carries the same format.
+            private volatile AdFormat shownFormat;
+            // Each lifecycle event of one showing is reported and forwarded at most once; repeats
+            // from the playing activity are ignored. Clicks and errors are not limited.
+            private final AtomicBoolean validShown = new AtomicBoolean(false);
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            private final AtomicBoolean completed = new AtomicBoolean(false);
+            private final AtomicBoolean skipped = new AtomicBoolean(false);
+            private final AtomicBoolean rewarded = new AtomicBoolean(false);
+            private final AtomicBoolean closed = new AtomicBoolean(false);
+
+            // Milliseconds from the show to now, or 0 when the ad has not shown yet; a clock that
+            // went backwards also gives 0.
+            private long elapsedSinceShow(long now) {
+                long start = showTime;
+                if (start == 0) return 0;
+                return Math.max(0, now - start);
+            }
+
+            // Template type 5 is an interstitial; anything else or missing material info is a
+            // rewarded ad.
+            private boolean isInterstitialTemplate() {
+                return adInfo != null && adInfo.materialInfo != null && adInfo.materialInfo.templateType == 5;
+            }
+
+            // The format of this showing: the one reported with the show, or the template's
+            // format when no show has been reported yet.
+            private AdFormat currentFormat() {
+                AdFormat format = shownFormat;
+                if (format != null) return format;
+                return isInterstitialTemplate() ? AdFormat.InterstitialAd : AdFormat.RewardedAd;
+            }
 
             @Override
             public void setRewardVideoAd(TapRewardVideoAd rewardVideoAd) {
@@ -95,6 +132,8 @@
 
             @Override
             public void onAdValidShow(ValidShowEvent event) {
+                // Only the first valid show of this showing counts.
+                if (!validShown.compareAndSet(false, true)) return;
                 int visibleType = event.visibleType;
                 long visibleTime = event.visibleTime;
 
@@ -115,19 +154,22 @@
 
             @Override
             public void onAdShow(ShowEvent event) {
-                // Recorded so onAdClose can report view_duration as the time elapsed since this
-                // show.
+                // Only the first show of this showing is reported and forwarded, so a repeated
+                // show neither double counts the impression nor restarts the view duration.
+                if (!shown.compareAndSet(false, true)) return;
+                // Recorded so onAdClose and onSkip can report the time elapsed since this show.
                 showTime = System.currentTimeMillis();
                 HashMap<String, Object> map = new HashMap<>();
                 map.putAll(event.showExtras);
 
                 AdFormat format = event.format;
                 // Without an explicit format, the ad's template type decides: 5 is reported as an
-                // interstitial, anything else or missing material info as a rewarded ad.
+                // interstitial, anything else or missing material info as a rewarded ad. The
+                // result is kept for the close and click reports of this showing.
                 if (format == null) {
-                    boolean isInterstitial = adInfo != null && adInfo.materialInfo != null && adInfo.materialInfo.templateType == 5;
-                    format = isInterstitial ? AdFormat.InterstitialAd : AdFormat.RewardedAd;
+                    format = isInterstitialTemplate() ? AdFormat.InterstitialAd : AdFormat.RewardedAd;
                 }
+                shownFormat = format;
 
                 EventTracker.getInstance().trackShow(format, adInfo, map);
 
@@ -152,6 +194,8 @@
 
             @Override
             public void onPlayComplete() {
+                // Completion is reported once per showing.
+                if (!completed.compareAndSet(false, true)) return;
                 HashMap<String, Object> map = new TrackParamsBuilder()
                         .requestId(request.requestId)
                         .trackId(adInfo.trackId)
@@ -227,13 +271,16 @@
 
             @Override
             public void onSkip() {
-                // skip_time is the wall-clock moment of the skip; played_duration is always sent
-                // as 0.
+                // A skip is reported once per showing.
+                if (!skipped.compareAndSet(false, true)) return;
+                // skip_time is the wall-clock moment of the skip; played_duration is the time
+                // from the show to that moment, or 0 when the ad never showed.
+                long now = System.currentTimeMillis();
                 HashMap<String, Object> map = new TrackParamsBuilder()
                         .requestId(request.requestId)
                         .trackId(adInfo.trackId)
-                        .put(System.currentTimeMillis(), "skip_time")
-                        .put(0, "played_duration")
+                        .put(now, "skip_time")
+                        .put(elapsedSinceShow(now), "played_duration")
                         .build();
                 EventTracker.getInstance().track("125ba1c3", map);
 
@@ -243,20 +290,21 @@
 
             @Override
             public void onAdClose(CloseEvent info) {
+                // A close is reported once per showing.
+                if (!closed.compareAndSet(false, true)) return;
                 HashMap<String, Object> map = new HashMap<>();
-                // Extras are merged after view_duration, so an extras entry with that name
-                // overrides it.
-                map.put("view_duration", System.currentTimeMillis() - showTime);
+                // view_duration is the time since the show, or 0 when the ad never showed. Extras
+                // are merged after it, so an extras entry with that name overrides it.
+                map.put("view_duration", elapsedSinceShow(System.currentTimeMillis()));
                 if (info != null) map.putAll(info.extras);
 
                 // A null CloseEvent is reported as a manual close through the close button.
                 String closeType = info != null ? info.closeType : "user_manual";
                 String closeArea = info != null ? info.closeArea : "close_button";
 
+                // The close carries the format reported with the show.
                 EventTracker.getInstance().trackClose(request.requestId, adInfo.trackId,
-                        (adInfo.materialInfo != null && adInfo.materialInfo.templateType == 5)
-                                ? AdFormat.InterstitialAd : AdFormat.RewardedAd,
-                        closeType, closeArea, map);
+                        currentFormat(), closeType, closeArea, map);
 
                 TapRewardVideoAd.RewardAdInteractionListener listener = RewardVideoAdImpl.this.listener;
                 if (listener != null) listener.onAdClose(rewardVideoAd);
@@ -264,6 +312,9 @@
 
             @Override
             public void onRewardVerify(int rewardAmount, String rewardName) {
+                // The reward is granted once per showing; later verifications are ignored so the
+                // app is never told to reward twice.
+                if (!rewarded.compareAndSet(false, true)) return;
                 // The reward is tracked with verification_code 0, and the listener is told the
                 // reward is verified, with code 0 and an empty message.
                 HashMap<String, Object> map = new TrackParamsBuilder()
@@ -293,12 +344,10 @@
                         info = new ClickInfo(builder);
                     }
 
-                    // template type 5 is reported as an interstitial
-                    boolean isInterstitial =
-                            (adInfo.materialInfo != null) &&
-                                    (adInfo.materialInfo.templateType == 5);
-
-                    AdFormat adFormat = isInterstitial ? AdFormat.InterstitialAd : AdFormat.RewardedAd;
+                    // The click carries the format of this showing, and interstitial clicks use
+                    // the interstitial names below.
+                    AdFormat adFormat = currentFormat();
+                    boolean isInterstitial = adFormat == AdFormat.InterstitialAd;
 
                     HashMap<String, Object> map = new HashMap<>();
                     // An explicit clickArea or clickType wins. Otherwise interstitials map source
